Logging out is the one account call whose address depends on the path of the configured base URL. Its endpoint is declared relative, while every other account endpoint is declared from the host root. With a base URL that carries a path, login and token refresh reach the usual address but logout goes somewhere else and probably fails. Logout should resolve from the host root like the rest, and the account endpoints should be declared so that this slip is hard to repeat. All other addresses, request bodies and results must stay as they are.

The fault is a single character. `logout()` is annotated with `@POST("api/logout")`, while the other sixteen annotations in `AuthApi` start with a slash, for example `@POST("/api/login")` and `@POST("/api/refresh-token")`. It reads like a typo, but Retrofit gives the two forms different meanings, so it is a difference in behaviour and not just in style.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the path that the base URL already has. The login call therefore always lands at the host root, and the logout call lands wherever the base URL points.

Take a base URL whose path is `/v2/`. Under the present annotations, `login` posts to `/api/login` and `refreshToken` posts to `/api/refresh-token`, but `logout` posts to `/v2/api/logout`. With the slash in place, `logout` posts to `/api/logout`, next to the other two. Now take a base URL whose path is just `/`. There, `api/logout` and `/api/logout` both resolve to `/api/logout`, so nothing changes for that configuration.

That second case explains how the slip can go unnoticed. As long as the base URL is a bare host, logout works. It goes wrong when someone points the app at a base URL with a path, such as a versioned or proxied one. The service is created in `NetworkModule`, and the base URL is probably set near there. I still have to check its value to know whether this is a live failure or a latent one, but the right declaration is the same either way.

The failure would also be confusing to trace. `logout()` returns `Unit`, and its comment says that a non-2xx status surfaces as an `HttpException`. If the server has nothing at the longer path, the caller would probably get a 404 in that form, while every other account call on the same Retrofit instance succeeds. Nothing in that exception suggests that the cause is a missing slash in an annotation.

The opposite repair would be to drop the slash everywhere, so that all account calls honour a path in the base URL. I reject that, because it would move sixteen working endpoints under any base URL with a path in order to match the one that differs. The majority form is clearly the intended one, and the server addresses behind it should not move.

Adding the missing slash would be enough to correct logout, but it would leave the cause in place. Each of the seventeen annotations spells out its own leading slash, and the compiler accepts a string with or without it. The next endpoint can repeat the mistake just as easily. I want the slash to come from one place for each group of endpoints, so I will declare the first segment of each group as a constant and build every path from it.

The paths fall into five groups: `/api`, `/auth`, `/password`, `/register` and `/resend`. Nine of the calls belong to `/api`, and the last two groups have one call each. I still give those two a constant, because an exception for single endpoints would bring back the hand-written slash that I am trying to remove. With `"$API_PREFIX/logout"`, the leading slash comes from the constant. Forgetting the inner slash gives `$API_PREFIXlogout`, which Kotlin reads as an unknown name and refuses to compile.

That last property is also why I prefer prefixes to a list of seventeen complete path constants. A full list would put the paths side by side, but each entry would again be a free string that can lack its slash, and every new call would need a name in two places. The prefixes do not prevent someone from writing a bare literal in a new annotation, so a short comment has to state the rule and the reason for it.

Annotation arguments must be compile-time constants. A string template made only of `const val` strings and literal text qualifies, so Retrofit sees the same finished strings as before for the sixteen correct calls. I will keep the constants private at file level instead of putting them in a companion object, because a companion would add a public member to the interface for something only these annotations need. No new import is required.

Nothing changes for callers at compile time. `AuthRepositoryImpl` calls `authApi.logout()` without arguments, and that signature stays, as do the method names, parameter names and return types of all the other calls. The one effect a caller can notice is the address of logout under a base URL with a path. If some deployment happens to serve logout only under that longer path, it would stop working there. That seems unlikely given where login and refresh go, but it is worth checking together with the base URL.

A test should pin the rule as well as the single case. The direct test builds the service against a mock server with a base URL ending in `/v2/`, calls `logout()` and expects the recorded path to be `/api/logout`. Calling `refreshToken()` in the same setup should give `/api/refresh-token`, which proves that both calls share a root. A second, broader test can read the `POST` annotation of each declared method by reflection and require that its value starts with a slash, and that one would also catch a future literal that bypasses the prefixes. Comparing the sixteen other values with their present strings would guard against a mistake while I rewrite the annotations.

@@ -4,6 +4,8 @@
  * refresh. Each suspend method sends its request object as the serialized body through @Body, and
  * every call except logout and refreshToken takes one. Methods that return Unit discard the
  * response content, so the caller learns only success, or failure as a thrown exception.
+ * Every path is built from one of the prefix constants and so starts at the host root, whatever
+ * path the base URL has.
  */
 package com.tellenia.data.api
 
@@ -28,31 +30,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Prefix of the general account endpoints.
+ *
+ * Retrofit resolves a path with a leading slash from the host root, but appends a path without one
+ * to the path of the base URL. This prefix and the ones below therefore all start with a slash, and
+ * each annotation in AuthApi must build its path from one of them instead of spelling it out.
+ */
+private const val API_PREFIX = "/api"
+
+/** Prefix of the social token logins. */
+private const val AUTH_PREFIX = "/auth"
+
+/** Prefix of the password reset and change endpoints. */
+private const val PASSWORD_PREFIX = "/password"
+
+/** Prefix of the registration confirmation endpoint. */
+private const val REGISTER_PREFIX = "/register"
+
+/** Prefix of the endpoint that sends an OTP again. */
+private const val RESEND_PREFIX = "/resend"
+
 interface AuthApi {
 
-    @POST("/register/confirm")
+    @POST("$REGISTER_PREFIX/confirm")
     suspend fun confirmEmail(@Body registerRequest: ConfirmRegistrationRequest): AuthResponse
 
-    @POST("/api/register")
+    @POST("$API_PREFIX/register")
     suspend fun register(@Body registerRequest: RegisterRequest): AuthResponse
 
-    @POST("/api/login")
+    @POST("$API_PREFIX/login")
     suspend fun login(@Body loginRequest: LoginRequest): AuthResponse
 
-    @POST("/auth/facebook_token")
+    @POST("$AUTH_PREFIX/facebook_token")
     suspend fun loginWithFacebook(@Body loginWithFacebookRequest: LoginWithFacebookRequest): AuthResponse
 
-    @POST("/auth/google_token")
+    @POST("$AUTH_PREFIX/google_token")
     suspend fun loginWithGoogle(@Body loginWithGoogleRequest: LoginWithGoogleRequest): AuthResponse
 
-    @POST("/api/check-username")
+    @POST("$API_PREFIX/check-username")
     suspend fun checkUsername(@Body checkUsernameRequest: CheckUsernameRequest): AuthResponse
 
     /**
      * Despite the method name, this posts to the OTP-verification endpoint for email change and
      * decodes a VerifyEmailResponse rather than an AuthResponse.
      */
-    @POST("/api/verify-otp-change-email")
+    @POST("$API_PREFIX/verify-otp-change-email")
     suspend fun changeEmail(
         @Body changeEmailRequest: ChangeEmailRequest
     ): VerifyEmailResponse
@@ -61,51 +84,54 @@
      * Posts a VerifyCurrentEmailRequest to the general OTP check and, like changeEmail, decodes a
      * VerifyEmailResponse.
      */
-    @POST("/api/verify-otp")
+    @POST("$API_PREFIX/verify-otp")
     suspend fun verifyEmailChangeRequest(
         @Body verifyEmailRequest: VerifyCurrentEmailRequest
     ): VerifyEmailResponse
 
-    @POST("/api/send-otp")
+    @POST("$API_PREFIX/send-otp")
     suspend fun sendOtpToVerifyEmail(@Body verifyEmailRequest: VerifyEmailRequest): AuthResponse
 
     /**
      * resetPassword, confirmOtpPassword and confirmResetPassword all decode ResetPasswordResponse,
      * as do changePassword and resendOtp below.
      */
-    @POST("/password/email")
+    @POST("$PASSWORD_PREFIX/email")
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): ResetPasswordResponse
 
-    @POST("/password/otp")
+    @POST("$PASSWORD_PREFIX/otp")
     suspend fun confirmOtpPassword(@Body resetPasswordRequest: ConfirmOtpPasswordRequest): ResetPasswordResponse
 
-    @POST("/password/reset")
+    @POST("$PASSWORD_PREFIX/reset")
     suspend fun confirmResetPassword(@Body resetPasswordRequest: ConfirmResetPasswordRequest): ResetPasswordResponse
 
-    @POST("/password/change")
+    @POST("$PASSWORD_PREFIX/change")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): ResetPasswordResponse
 
     /**
      * Has no body and returns Unit, so any response content is ignored; a non-2xx status surfaces
      * as an HttpException from the suspend call.
+     *
+     * The path starts at the host root, as it does for login and refreshToken, so logout reaches
+     * the same API even when the base URL has a path of its own.
      */
-    @POST("api/logout")
+    @POST("$API_PREFIX/logout")
     suspend fun logout()
 
     /**
      * Returns Unit, so the outcome of the check reaches the caller only as normal completion or an
      * HttpException on a non-2xx status.
      */
-    @POST("/api/check-email")
+    @POST("$API_PREFIX/check-email")
     suspend fun checkEmail(@Body checkEmailRequest: CheckEmailRequest)
 
-    @POST("/resend/otp")
+    @POST("$RESEND_PREFIX/otp")
     suspend fun resendOtp(@Body resendOtpRequest: ResendOtpRequest): ResetPasswordResponse
 
     /**
      * Posts with no request body and decodes a new AuthResponse.
      */
-    @POST("/api/refresh-token")
+    @POST("$API_PREFIX/refresh-token")
     suspend fun refreshToken(): AuthResponse
 
 }
